The search-history screen gives its host no way to learn whether there is any history on display. ViewListener only covers tracking permission and a tapped row, so a host that wants to disable a "clear" action on an empty list must query the event handler itself and guess when the answer has changed.

Let a host optionally be told whether the list has entries: once when the first load is shown, and afterwards only when that answer changes. A host that subscribes late should get the current answer immediately. Existing hosts must keep working without changes.

The controller already knows the answer a host would want. Each time reloadHistory runs, it rereads the list from the event handler and rebinds, and the method finishes by giving historySearchDispList to mContentAdapter and calling notifyDataSetChanged. After that the method simply ends. Whether the list had entries is known at that moment and then dropped. ViewListener, the only interface the controller declares for its host, has canTrack and onConditionSelected, and neither says anything about the content of the list.

The host cannot easily make up for this from outside. SearchHistoryFragment calls onResume itself, but SearchHistoryCommonCallback also calls reloadHistory on the controller when an event arrives. A host that checks the event handler after its own onResume call would therefore miss any change that comes in through the callback. The report has to come from reloadHistory, because both paths go through it.

The obvious place for a new method is ViewListener, but I do not want it there. SearchHistoryFragment is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body only helps Java implementers when the module is compiled with the matching JVM default option, which I would have to check. A fourth constructor parameter has a similar problem, since Java callers do not see Kotlin default arguments without extra annotation. A separate HistoryAvailabilityListener, held in a nullable property that starts as null, leaves the current three-argument construction and the existing listener untouched.

I also want to report changes rather than every rebind. The screen reloads on each resume and on callback events, and most of those reloads probably leave the answer as it was. A host that updates a menu or starts an animation should not have to filter out repeats. So the controller remembers the last answer in hasHistory, a nullable Boolean that stays null until the first rebind. The null matters: if it started as false, a first load with an empty list would look like no change and the host would never hear about it.

Take a first load with zero entries, followed by a reload with three and another with five. Today all three calls end at notifyDataSetChanged and the host hears nothing. With the new code, the first call compares null with false, stores false and reports false. The second compares false with true and reports true. The third compares true with true and returns early, so the host gets exactly two calls.

Timing of subscription is the other case to settle. If a host assigns its listener after the first rebind and the list then stays non-empty, a purely change-driven report would never arrive. The property setter therefore passes on the stored hasHistory value at once when there is one. With hasHistory equal to true, assigning a listener produces an immediate call with true; with hasHistory still null, assignment is silent and the first rebind does the reporting. Assigning null just unsubscribes.

Order inside the update matters too. The report comes after the adapters have their new items, so a listener that looks at the screen's adapters sees the list it is being told about. hasHistory is written before the listener is called, so if the listener itself triggers reloadHistory with an unchanged list, the nested call finds equal values and stops instead of recursing. The comment on reloadHistory should mention the report, because it currently describes only hiding the progress layout and rebinding.

Tests should pin down the sequence of empty, three and five entries giving false then true, an initial empty load being reported, and a late listener receiving the current value immediately. I would also cover reassigning the listener, where the new one gets the stored value and the old one gets nothing more. Finally, a reload with no listener set should still update hasHistory without failing, since that is how every existing host will run.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Optional counterpart to ViewListener for hosts whose own controls depend on the history, such
+     * as a clear action that makes no sense on an empty list.
+     */
+    interface HistoryAvailabilityListener {
+        fun onHistoryAvailabilityChanged(hasHistory: Boolean)
+    }
+
+    /**
      * Both helpers are built with this during construction. They only store the reference and use
      * it later, when an event arrives.
      */
@@ -72,6 +80,23 @@
     var snackbar: Snackbar? = null
 
     val viewListener = mViewListener
+
+    /**
+     * Whether the last rebind had any entries. It stays null until the first rebind.
+     */
+    var hasHistory: Boolean? = null
+        private set
+
+    /**
+     * Called after the first rebind, and then only when hasHistory changes. A listener assigned
+     * after the first rebind receives the current value at once.
+     */
+    var historyAvailabilityListener: HistoryAvailabilityListener? = null
+        set(value) {
+            field = value
+            // Without this, a late listener could wait for a change that never comes.
+            hasHistory?.let { value?.onHistoryAvailabilityChanged(it) }
+        }
 
     /**
      * Load and error events reach this controller only through the object returned here.
@@ -104,7 +129,8 @@
     }
 
     /**
-     * First hides the progress layout, then rebinds. Every call rereads the list from the event
+     * First hides the progress layout, then rebinds, and last reports to historyAvailabilityListener
+     * if the list has become empty or non-empty. Every call rereads the list from the event
      * handler, so the screen always shows the handler's current state.
      */
     fun reloadHistory() {
@@ -127,6 +153,17 @@
             mContentAdapter.items = historySearchDispList
             mContentAdapter.notifyDataSetChanged()
         }
+
+        // Reported last, so the listener sees adapters that already hold the new list.
+        updateHistoryAvailability(historySearchDispList.isNotEmpty())
+    }
+
+    private fun updateHistoryAvailability(isAvailable: Boolean) {
+        if (hasHistory == isAvailable) return
+
+        // Stored before the call, so a listener that reloads does not trigger itself again.
+        hasHistory = isAvailable
+        historyAvailabilityListener?.onHistoryAvailabilityChanged(isAvailable)
     }
 
     /**
